`buildUrl` in the v2 API helper can produce malformed request URLs.

- The base URL and the endpoint are glued together with no check on slashes. A base URL configured without a trailing slash runs straight into the endpoint, and one with a trailing slash plus an endpoint with a leading slash gives a double slash.
- Parameter names go into the query unencoded, although their values are encoded.
- In the unsigned case, the app version can end up attached with `&` where no query string was ever opened.

Every URL this method returns should be well formed, whatever the base URL and parameters look like.

`buildUrl` builds every v2 request URL in one `StringBuffer`. It appends `baseUrl`, then `endpoint`, then a literal "?". For each entry in `params` it adds the raw key, "=", the UTF-8 encoded value and a trailing "&". If requests are signed, it ends with "secret=" and the signature. If not, it deletes the last character. Finally, when `appVersion` is set, it appends "&app_ver=" plus the raw version. The business search builds its URL this way with endpoints such as "search/business/" and "location_services/checkin/", which have no leading slash.

The first weakness is the join between base and endpoint. `configure` copies the base URL straight from the search settings, so nothing ensures it ends with a slash. A base ending in "v2" combined with "search/business/" becomes "…v2search/business/", a path the server will not recognise. A base ending in "/" combined with an endpoint written as "/search/business/" gives "…v2//search/business/".

The second weakness is that keys are appended verbatim while values go through `URLEncoder`. Today's keys such as "client_id" and "device_id" are harmless. But any key with a space, "&", "=" or a non-ASCII character would silently split or corrupt the query. The method already promises to URL-encode each parameter, and the key is half of that parameter.

The third weakness is in the separator bookkeeping. The code opens the query with "?" up front and then tries to repair the result afterwards. The trailing `deleteCharAt` in the unsigned branch removes whatever the last character is. With parameters present, that is the final "&", which is intended. With an empty map, it is the "?" itself. The `app_ver` suffix then always starts with "&", with no regard for whether a query string exists.

So an unsigned request with no parameters and `appVersion` "3.1" currently yields "<base>search/business/&app_ver=3.1". The version becomes part of the path. `signRequests` defaults to true and nothing in this class flips it today, so this path is latent. Still, the logic is wrong as written, and it belongs to the same problem.

I want the separator decided at the point each pair is written, not patched after the fact. A small private helper takes the buffer, the key, the value and a flag saying whether the query string is already open. It writes "?" or "&" accordingly, then the encoded key, "=" and the encoded value.

The parameter loop calls this helper and sets the flag after the first pair. The `app_ver` suffix goes through the same helper, so its separator is always right and the version value is encoded too. For ordinary version strings made of digits and dots, that encoding changes nothing.

The signature is handled separately. `V2Security.computeSignature` produces it, and I keep appending that result exactly as it is produced today, without encoding. The server checks it, and I do not want to change its wire form. Only the separator in front of "secret=" now depends on the flag: "?secret=" when there were no parameters, "&secret=" otherwise. The flag is then set so that `app_ver` follows with "&". This also lets the `deleteCharAt` repair and the "else" branch disappear.

I also considered keeping the old structure and special-casing an empty map before the delete. That would leave two places, the loop and the tail, that both have to agree on what the last character is. Deciding the separator up front is simpler and cannot drift. Moving the `UnsupportedEncodingException` handling into the helper keeps the same translation into `IllegalArgumentException` that the method uses now.

For the path, a second helper appends the base and then the endpoint with exactly one "/" between them:
- if the base ends with "/" and the endpoint starts with "/", it drops the endpoint's leading slash;
- if neither has one, it inserts one;
- otherwise it appends the endpoint as is.

An empty or null endpoint leaves the base alone. Before, a null endpoint would have produced the literal text "null" in the path, which is never a valid request. I considered normalising every trailing slash on the base, but that would rewrite configured URLs beyond the junction and could alter a path the server relies on. Touching only the single boundary is the smallest change that makes the join correct.

The signature is still computed from the same `params` map as before, not from the URL text, so encoding keys does not affect signing. Keys and values are written in the `keySet` iteration order, as now. The base-URL empty check and its message stay as they are. A null value still fails inside `URLEncoder.encode`, exactly as it does now; that is a separate question I am not addressing here.

The comment on `baseUrl` needs to mention the slash handling. The `buildUrl` Javadoc should describe how the query string is formed, since callers may now rely on it.

Taking a signed request with params {client_id=abc} and a base ending in "v2/", the current and new results are both "<base>search/business/?client_id=abc&secret=<sig>". The common case is therefore byte-for-byte unchanged. With a base ending in "v2" (no slash), the new result gains the missing slash. In the unsigned, no-parameter example with version "3.1", the result becomes "<base>search/business/?app_ver=3.1". Signed with an empty map gives "<base>search/business/?secret=<sig>", as before.

Tests should cover:
- all four slash combinations at the base/endpoint boundary;
- a key containing a space, which should appear as "+";
- an empty map with signing on;
- the unsigned branch, both with and without parameters;
- that typical existing requests produce exactly the same string as before.

@@ -16,7 +16,8 @@
 	// Holds the singleton
 	private static WPAPIVersion2 instance; 
 	/**
-	 * Base URL prepended to every request URL
+	 * Base URL prepended to every request URL; exactly one '/' separates
+	 * it from the endpoint, whether or not either side carries one.
 	 */
 	private String baseUrl;
 	
@@ -55,6 +56,11 @@
 	 * Build the url, including the proper security, given the
 	 * basic set of parameters.
 	 * 
+	 * Keys and values are URL-encoded; the first query item is
+	 * introduced with '?' and every following one with '&', so the
+	 * result is well formed whether or not there are parameters,
+	 * a signature or an app version.
+	 * 
 	 * @param endpoint
 	 * @param params
 	 * @return
@@ -66,32 +72,25 @@
 		{
 			throw new IllegalArgumentException("Base URL not set.");
 		}
-		sb.append(this.baseUrl);
-		sb.append(endpoint);		
-		sb.append("?");
-		// Append each parameter, URL-encoded
-        try {
+		appendPath(sb, this.baseUrl, endpoint);
+		// Append each parameter, URL-encoded; the first one opens the query string
+		boolean inQuery = false;
         for (String key: params.keySet()) {
-        	sb.append(key);
-            sb.append("=");
-        	sb.append(URLEncoder.encode(params.get(key),"UTF-8"));
-        	sb.append("&");
-        }
-        } catch (UnsupportedEncodingException e) {
-        	throw new IllegalArgumentException(e.toString());
+        	appendParam(sb, key, params.get(key), inQuery);
+        	inQuery = true;
         }
         if (this.signRequests) {
-	        sb.append("secret=");
+	        // The signature is appended as computed, without encoding
+	        sb.append(inQuery ? "&secret=" : "?secret=");
 	        try {
 	        	sb.append(V2Security.computeSignature(params));
 	        } catch (NoSuchAlgorithmException nse) {
 	        	throw new IllegalArgumentException(nse.toString());
 	        }
-        } else {
-        	sb.deleteCharAt(sb.length() -1);
+	        inQuery = true;
         }
         if (this.appVersion != null) {
-        	sb.append("&app_ver=" + appVersion);
+        	appendParam(sb, "app_ver", appVersion, inQuery);
         }
         return sb.toString();
 	}	
@@ -106,6 +105,42 @@
 		this.deviceId = config.deviceId;
 	}
 
+	/**
+	 * Append the base URL and the endpoint, with exactly one '/' between them.
+	 * An empty endpoint leaves the base URL as it is.
+	 */
+	private static void appendPath(StringBuffer sb, String base, String endpoint) {
+		sb.append(base);
+		if (TextUtils.isEmpty(endpoint)) {
+			return;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean endpointSlash = endpoint.startsWith("/");
+		if (baseSlash && endpointSlash) {
+			sb.append(endpoint.substring(1));
+		} else if (!baseSlash && !endpointSlash) {
+			sb.append('/');
+			sb.append(endpoint);
+		} else {
+			sb.append(endpoint);
+		}
+	}
+
+	/**
+	 * Append one URL-encoded key/value pair, opening the query string with '?'
+	 * for the first pair and separating later pairs with '&'.
+	 */
+	private static void appendParam(StringBuffer sb, String key, String value, boolean inQuery) {
+		sb.append(inQuery ? '&' : '?');
+		try {
+			sb.append(URLEncoder.encode(key, "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
 	public final String getClientId() {
 		return clientId;
 	}
